A single failed download makes the worker give up on a queued image, so a brief network hiccup leaves it missing unless the name is queued again. Retry failed downloads up to three times in total, half a second apart, stopping promptly on interrupt and leaving no temporary files behind.

Today the download branch is a plain if on !downloadFinished && hasPNG, so its body runs once. Whatever comes of it, the finally block removes the name from manager.pending, and the comment there says outright that each queued name gets one attempt. A dropped connection therefore costs the image just as surely as a file that does not exist on the server.

I turn that condition into a bounded loop and leave the name at the head of the queue while it runs. Putting a failed name back at the end of manager.pending would be the other way, but then I would need a count per name to stop a permanently missing image from circling forever. Retrying in place needs only a local counter. Since download gives a plain yes or no, I cannot tell a missing image from a network fault, so both get the same treatment. Three attempts with 500 ms between them keeps the added waiting for a hopeless name to one second, plus the time of the two extra requests.

The loop needs to know when it has succeeded, and the result of renameTo is ignored at present. If the rename fails, the temporary file stays in place, and repeated attempts could leave several, as each is uniquely named. I make success depend on the rename, so a failed one falls into the existing branch that deletes tmp. An interrupt during the pause restores the flag and leaves the loop; the name is still removed in the finally block. The sleep comes only before a second or third attempt, so a first-time success is not delayed.

Take the name "sun" with no resource copy and hasPNG true. If download returns false and then true, the present lines drop "sun" with no file, while the new ones wait 500 ms and rename the second result into place. If it returns false every time, the name is dropped after the third attempt. A test should pin down both sequences, an interrupt during the pause, and a failing rename that leaves no temporary file.

@@ -21,6 +21,11 @@
 import java.util.UUID;
 
 final class ImageDownloadThread extends Thread {
+
+	/** Number of times a download is tried before its name is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a failed download is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	final ImageDownloadManager manager;
 	private volatile boolean running = false;
@@ -170,7 +175,17 @@
 									downloadFinished = true;
 							}
 
-							if (!downloadFinished && hasPNG) {
+							for (int attempt = 1; !downloadFinished && hasPNG
+									&& attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+								if (attempt > 1) {
+									try {
+										sleep(RETRY_DELAY_MILLIS);
+									} catch (InterruptedException ex) {
+										interrupt();
+										break;
+									}
+								}
+
 								// Downloads go to a uniquely named temporary file that is renamed
 								// to name.a only after download reports success, so a failed
 								// download does not leave a file under the final name.
@@ -183,8 +198,8 @@
 									if (ThemeImageHelper.download(manager.context,
 											manager.urlPrefix + name + ".png",
 											tmp.getAbsolutePath())) {
-										if (tmp.exists()) {
-											tmp.renameTo(file);
+										if (tmp.exists() && tmp.renameTo(file)) {
+											downloadFinished = true;
 										} else {
 											FileCleaner.delete(tmp);
 										}
@@ -205,7 +220,7 @@
 						}
 					} finally {
 						// The name is removed whether or not a file was produced, so each queued
-						// name gets one attempt.
+						// name gets one turn, with at most MAX_DOWNLOAD_ATTEMPTS downloads.
 						if (manager.pending.contains(name)) {
 							manager.pending.remove(name);
 						}
